The car bill tests only ever look at the bill typed on the add screen, which has no consignee. The bill seeded through the server is consigned to 钱七, but nothing opens its details. Nothing checks that the consignee section appears for such a bill. Nothing checks that the consignee survives an edit, or that editing one bill leaves the other alone. A regression that hid or dropped the consignee on consigned bills would pass unnoticed. The tests should cover the consigned bill's details, both beside the on-screen bill and on its own through an edit.

Today the single test, addListEditAndShowCarBills, seeds one bill through seedBill and adds a second on the add screen. It checks that a fresh list contains the texts of both. It then edits row 0, the on-screen bill, and reads that row's details. The consignee is only checked in the negative. The on-screen bill has no consignee, so consig_layout is expected to be View.GONE and add_xsd_btn_1 not shown. The seeded bill is posted with isconsig "1" and consig "钱七". Its only role is to contribute "货主：孙八" and "土豆" to the list rows.

That leaves the positive side of the consignee display untested. If the details screen always hid consig_layout, or if saving the edit screen cleared the consignee, the current assertions would still pass. That holds as long as the on-screen bill rendered correctly. The header comment describes the test accurately, so the gap is in what the test covers, not in its wording.

I want two things. First, the existing test should also look at the other row after the edit of row 0. The test already establishes that row 0 is the on-screen bill, because the edit screen reads back 赵六. With exactly two bills for this seller, row 1 must be the seeded one. Opening row 1's details, I can require "孙八", "土豆" and "钱七" among the visible texts, and consig_layout at View.VISIBLE. I can also require that "大白菜" is absent, so the edit of row 0 did not leak into the seeded bill.

Second, a separate test should take the consigned bill through its own round trip. It seeds only the 孙八 bill, so row 0 is unambiguous. It checks the list row texts "货主：孙八", "土豆", "豫A54321" and "3". The details must show every seeded value, including 钱七, with the consignee section visible. The test then edits the freight from "800" to "900" and expects "已保存" and a finishing edit screen. Opening the details again, it requires "900" and "钱七", no "800", and a still-visible consig_layout. Putting this in its own method keeps the existing test readable. A consignee failure is also reported separately from a failure in the add flow.

Both tests need to click a list row and take the details activity it starts. The existing test does this inline with click, item and next. I will fold those two lines into a small private helper, openDetails, that takes the list and a row index, and use it in all four places. I keep it an instance method rather than static. seedBill is static because other test classes call it, but I am not certain click, item and next are static on the base class. An instance method can call them either way.

As an example, take the seeded bill with freights "800" and consig "钱七". Under the present lines, nothing ever opens its details, so the visibility of consig_layout for it is never observed. Under the new lines, the first read of its details must include "800" and "钱七" with View.VISIBLE. After typing "900" into edit_view_7 and saving, the second read must include "900" and "钱七", and "800" must be gone. For the two-bill test, the present lines stop after row 0 shows "大白菜". The new lines also open row 1 and require "土豆" there without "大白菜".

There are a few edge cases. The list after the edit is the same instance that was opened before, which the existing comment already relies on for row 0. I rely on the same behaviour for row 1 and for the re-read in the new test. I assume freight is shown as a bare "800" or "900", because the existing test already expects a bare "500" among the details texts. The seeded phone and plate values, "13600000001" and "豫A54321", are checked the same way the on-screen bill's are. I do not assert anything about add_xsd_btn_1 on the consigned bill. Whether it shows there probably depends on state other than the consignee, and guessing would make the test brittle.

The names other tests use stay untouched. SaleBillTest and ShareBillTest call CarBillTest.seedBill with the same four arguments and use the returned manid. seedBill keeps its signature and body, so they are unaffected. No imports change: View, List, assertFalse and the activity classes are already imported.

The header comment has to change with the tests. It currently says the test reads back only the bill added on screen. It should now say that the seeded, consigned bill is opened as well. It should also mention the second test, which edits the seeded bill alone and checks that its consignee is kept.

No existing assertion is loosened or removed. The GONE check on the on-screen bill and the isShown check on add_xsd_btn_1 stay exactly as they are. The row-0 assertions only change how the details screen is reached, not what is expected of it.

@@ -1,8 +1,10 @@
 /*
  * Tests car bills of one seller, named by usernumber. The signed-in grower seeds one bill through
  * the server with seedBill and fills in a second on the add screen. The test then checks that the
- * list shows both bills, edits the one added on screen, and reads its details back. The seller
- * only supplies the usernumber extra that the list is opened with.
+ * list shows both bills, edits the one added on screen, and reads its details back. The seeded
+ * bill is consigned, so its details must still show its consignee next to the edited one. A second
+ * test takes the seeded bill alone through an edit and checks that the consignee is kept. The
+ * seller only supplies the usernumber extra that the list is opened with.
  */
 package com.example.fiveseasons;
 
@@ -36,6 +38,12 @@
                 .fluentPut("drivertel", "13600000002").fluentPut("freights", "800").fluentPut("goods", "土豆")
                 .fluentPut("trainnum", trainnum).fluentPut("delivoucher", "http://127.0.0.1/v.jpg")
                 .fluentPut("saleusernumber", seller.getString("usernumber"))).getJSONObject("result").getString("manid");
+    }
+
+    /** Clicks a row of the list and returns the details screen that it starts. */
+    private CarBillDetailsActivity openDetails(CarBillListActivity list, int row) {
+        click(item(list.findViewById(R.id.rv_view), row));
+        return next(list, CarBillDetailsActivity.class);
     }
 
     @Test
@@ -82,13 +90,55 @@
 
         // The same list is reused after the edit. Row 0's details must already carry the new
         // goods, 大白菜.
-        click(item(list.findViewById(R.id.rv_view), 0));
-        CarBillDetailsActivity details = next(list, CarBillDetailsActivity.class);
+        CarBillDetailsActivity details = openDetails(list, 0);
         List<String> shown = visibleTexts(details.findViewById(R.id.app_content));
         assertTrue(shown.toString(), shown.containsAll(List.of("赵六", "13600000009", "鲁A12345", "500", "大白菜", "7")));
         // The bill added on screen was given no consignee, and its details hide the consignee
         // section completely.
         assertEquals(View.GONE, details.findViewById(R.id.consig_layout).getVisibility());
         assertFalse(details.findViewById(R.id.add_xsd_btn_1).isShown());
+
+        // Row 1 is therefore the seeded bill. The edit of row 0 must leave its goods and its
+        // consignee as they were, and its consignee section must be shown.
+        CarBillDetailsActivity seeded = openDetails(list, 1);
+        List<String> seededShown = visibleTexts(seeded.findViewById(R.id.app_content));
+        assertTrue(seededShown.toString(), seededShown.containsAll(List.of("孙八", "土豆", "钱七")));
+        assertFalse(seededShown.toString(), seededShown.contains("大白菜"));
+        assertEquals(View.VISIBLE, seeded.findViewById(R.id.consig_layout).getVisibility());
+    }
+
+    /** A consigned bill shows its consignee, and an edit of another field keeps it. */
+    @Test
+    public void showAndEditConsignedCarBill() {
+        JSONObject grower = signUp(), seller = signUp();
+        signIn(grower);
+        seedBill(grower, seller, "孙八", "3");
+        Bundle extras = new Bundle();
+        extras.putString("usernumber", seller.getString("usernumber"));
+        CarBillListActivity list = open(CarBillListActivity.class, extras);
+        List<String> rows = visibleTexts(list.findViewById(R.id.rv_view));
+        assertTrue(rows.toString(), rows.containsAll(List.of("货主：孙八", "土豆", "豫A54321", "3")));
+
+        // The only bill is row 0, and all of its seeded values, the consignee among them, show.
+        CarBillDetailsActivity details = openDetails(list, 0);
+        List<String> shown = visibleTexts(details.findViewById(R.id.app_content));
+        assertTrue(shown.toString(), shown.containsAll(
+                List.of("孙八", "13600000001", "豫A54321", "13600000002", "800", "土豆", "3", "钱七")));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.consig_layout).getVisibility());
+
+        // Changing the freight on the edit screen must not drop the consignee.
+        click(item(list.findViewById(R.id.rv_view), 0).findViewById(R.id.edit_view));
+        EditCarBillActivity edit = next(list, EditCarBillActivity.class);
+        assertEquals("孙八", text(edit.findViewById(R.id.edit_view_3)));
+        type(edit.findViewById(R.id.edit_view_7), "900");
+        clickOnce(edit.findViewById(R.id.add_btn));
+        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+
+        details = openDetails(list, 0);
+        shown = visibleTexts(details.findViewById(R.id.app_content));
+        assertTrue(shown.toString(), shown.containsAll(List.of("孙八", "900", "土豆", "钱七")));
+        assertFalse(shown.toString(), shown.contains("800"));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.consig_layout).getVisibility());
     }
 }
